The test helper that taps a view by its text does not tap the way a finger would. It clicks hidden views and disabled buttons. It also fails to tap a text that sits inside a clickable row. So a test can pass by pressing something no user could press, or fail to reach a list item a user could. Tapping should follow what is on screen.

Today tap walks every view under root. On the first TextView whose text equals the wanted text, it returns that view's performClick(). It never asks whether the view is on screen, so a matching label inside a GONE layout or a hidden dialog gets clicked just like a visible one. It never asks whether the view is enabled either. performClick() runs the click listener regardless of the enabled flag, which in a real app only the touch handling enforces. A confirm button that the screen has disabled still fires in a test. Its sibling shows already insists on isShown() before it reports a text. So the two helpers disagree about what counts as being on the screen.

The opposite gap concerns texts that are not clickable themselves. The usual case is a TextView inside a list row whose parent carries the listener. performClick() on such a TextView has no listener to run and returns false. The loop then moves on, and tap reports false even though a user tapping that text would hit the row. Take a clickable row layout holding a plain TextView "浙A12345". Under the present lines, tap(root, "浙A12345") returns false and nothing happens. Under the new lines, it climbs to the row, clicks it and returns true. Take instead a disabled button "确定" with a listener. Today tap returns true and the listener runs. Afterwards tap returns false and the listener stays silent.

I keep the public signature tap(View, String) and its boolean result. The existing calls that tap province letters, confirm buttons and similar texts then compile unchanged. I move the walk into a private overload that also carries the original root. Climbing from the match towards a clickable ancestor must stop at root, so a tap can never leak into views the caller did not hand over. Climbing stops at the first clickable view, or at root, or where the parent is no longer a View. The click then goes to that view, but only if it is enabled. A hidden subtree is skipped as a whole with an early isShown() check. This matches how shows decides visibility and avoids descending into views that cannot be tapped. When a match is disabled, the search goes on to later siblings, as it does today after a failed click. An enabled twin elsewhere can still be found.

One assumption needs care. isShown() is true only for views attached to a window, so any root passed in has to belong to a displayed activity or a shown dialog. The picker views the tests use are probably shown dialogs, so that should still hold, but it is worth checking when the add-car test runs. The doc comment on tap has to change as well, since it now promises visibility, enabled state and the parent-row behaviour.

A test of this helper should pin down four cases. A text inside a clickable row is reached through the row. A disabled match is not clicked. A GONE match is ignored in favour of a visible one with the same text. A click never climbs past the given root.

@@ -89,13 +89,28 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps the view under root whose text is exactly that text. */
+    /**
+     * Taps the shown view under root whose text is exactly that text, as a finger would: hidden and disabled views
+     * are not clicked, and a text that is not clickable itself is tapped through its nearest clickable parent under
+     * root, such as the row of a list.
+     */
     protected static boolean tap(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root.performClick();
+        return tap(root, root, text);
+    }
+
+    private static boolean tap(View root, View view, String text) {
+        if (!view.isShown()) {
+            return false;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isEnabled() && target.performClick();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tap(root, ((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
